The profile screen's actions read the user token, the company client id and, in one case, the default benefit program from the session even when the call is about to be ignored. This happens when the view is already loading or, for every action except editing the profile, when it is no longer active. Repeated taps and refreshes therefore pay for session access that nobody uses. An ignored call should cost no more than looking at the view state. Calls that do go ahead must send the same values and show the same progress and results as today.

The four actions that talk to the server are editProfile, getExtraBenefitProgram, getUser and logout. Each one starts by filling local values from sessionManager, and only afterwards asks the view whether the call may proceed. When the answer is no, those values are thrown away. The check already prevents a duplicate request, but it sits too late to prevent the preparation for one.

The cost of that preparation depends on SessionManager. The program builds this presenter with SessionManager(context), so the session is probably backed by preferences on the device. Properties such as company and defaultBenefitProgram return objects, so they are probably rebuilt from stored text on each access. That still has to be checked, but the waste exists whatever the exact price is. It falls on the thread that calls the presenter, which for a screen is probably the main thread.

The refused call is also the one most likely to come in bursts. While a request is running, the view reports that it is loading, and every further tap or refresh goes through the same entry code. I want that path to be as short as possible, because it does nothing useful by definition.

Take getExtraBenefitProgram with a view that is active and already loading. Under the present lines, the call reads userToken, then company, then defaultBenefitProgram, and only then finds that isLoading() returns true, so three session accesses lead to no request. Under the new lines, isActive() returns true, isLoading() returns true, and the method returns before the first of those reads. The visible outcome is the same, and the number of session accesses falls from three to zero.

Now take getUser on an active, idle view with a session that holds neither a token nor a company. Today token is null and client_id is an empty string, and the request receives an empty string for both because of the fallback at the call. With the check first, the same two reads happen immediately after it, with the same fallbacks, so the request receives the same two empty strings. An accepted call does the same work as before, only in a slightly different order.

For getExtraBenefitProgram, getUser and logout, I return early at the top of the method. Their present condition is isActive() and not isLoading(), so the exact negation is not isActive() or isLoading(). Short-circuiting is preserved as well: with an inactive view, isLoading() is not called today and will not be called afterwards. The reads can then stay where they are as plain statements, and the rest of each body loses one level of nesting.

In editProfile I keep the existing block and move the reads inside it. Its condition tests only isLoading(), and I do not want to slip an isActive() test in there, because that would change which calls are accepted. The block also holds all the code that fills the account, so turning it inside out would touch many lines for no further gain. The Account object moves along with the reads, since a refused edit has no use for it either. All three values are still created before showLoadDialog(), as they are today.

Another option is to keep the session values in fields of the presenter, so that even accepted calls would avoid the reads. I reject that because the session can change during the presenter's life. getUser itself writes to it through setUser, and logout closes it. A stored token or client id could then go stale and be sent to the server. Reading late but fresh removes the waste without raising that question.

In logout there is a tempting further step, which is to read the token and client id inside the listener that receives the messaging token. I leave them outside it. The listener runs later, and by then the session might hold something else, whereas today the credentials are captured when the user asks to log out. They should therefore be read straight after the check and captured by the lambda as they are now. Both outcomes still hide the dialog, close the session and report successLogout() while the view is active.

The callbacks keep their content. In getUser, a successful response is still saved to the session and passed to the view only while the view is active, and a failure still hands over sessionManager.userBederr. In getExtraBenefitProgram, a failure still only hides the indicator. The fallback read in getUser's failure callback is not waste, because it happens only when its value is about to be shown. The comment at the head of the file explains why a second tap sends no duplicate call, so it is the right place to record that the session is read only after that check. Without that sentence, someone could later move the reads back up for tidiness.

A test should pin down the refused path for each action. With a view whose isLoading() returns true, calling any of the four methods should leave the session untouched and show no dialog or indicator. With a view that is inactive and idle, the same should hold for getExtraBenefitProgram, getUser and logout. For editProfile, an inactive but idle view must still be accepted, which guards against someone unifying the conditions by accident. Such tests need a SessionManager that can be observed, so whether the class can be mocked has to be checked first.

The gain per call is modest, and I do not claim more than that. An accepted request is dominated by the network, and its cost stays the same. What improves is the call that should have been free from the start. No method signature changes, and the constructor keeps its two parameters, so the place that builds the presenter from a view and a new SessionManager needs no adjustment.

@@ -2,7 +2,8 @@
  * Presents the profile screen: each action reads the user token, company client id and, where
  * needed, the default benefit program from SessionManager, then starts an asynchronous request and
  * reports back through view callbacks. A request starts only when the view is not already loading,
- * so a second tap cannot send a duplicate call. Callbacks check isActive before touching the view,
+ * so a second tap cannot send a duplicate call. The session is read only after that check, so a
+ * refused call costs no session access. Callbacks check isActive before touching the view,
  * because a response can arrive after the screen is gone. User responses are written to the
  * session, so later screens and the fallback in getUser read the same user.
  */
@@ -40,12 +41,12 @@
         gender: String,
         birthday: String
     ) {
-        val client_id = sessionManager.company?.client_id ?: ""
-        val token = sessionManager.userToken ?: ""
-        val account = Account()
         // Only fields the user filled in are set on the account; an empty string leaves that field
         // at its Account default.
         if (!mView.isLoading()) {
+            val client_id = sessionManager.company?.client_id ?: ""
+            val token = sessionManager.userToken ?: ""
+            val account = Account()
             mView.showLoadDialog()
             if (!first_name.isEmpty()) {
                 account.first_name = first_name
@@ -93,29 +94,28 @@
      * showed before.
      */
     override fun getExtraBenefitProgram(context: Context) {
+        if (!mView.isActive() || mView.isLoading()) return
+
         val token = sessionManager.userToken?:""
         val clientId = sessionManager.company?.client_id?:""
         val programId = sessionManager.defaultBenefitProgram?.uid?:""
 
-        if(mView.isActive() && !mView.isLoading()){
-            mView.setLoadingIndicator(true)
-            RequestBenefitPrograms.getBenefitProgramExtra(context,token,clientId,programId,object: ResponseObject<BenefitProgram>(){
-                override fun successObject(code: Int, bp: BenefitProgram) {
-                    if(mView.isActive()) {
-                        mView.setLoadingIndicator(false)
-                        mView.renderBenefitProgramExtra(bp)
-                    }
+        mView.setLoadingIndicator(true)
+        RequestBenefitPrograms.getBenefitProgramExtra(context,token,clientId,programId,object: ResponseObject<BenefitProgram>(){
+            override fun successObject(code: Int, bp: BenefitProgram) {
+                if(mView.isActive()) {
+                    mView.setLoadingIndicator(false)
+                    mView.renderBenefitProgramExtra(bp)
                 }
+            }
 
-                override fun failureObject(code: Int, error: String) {
-                    if(mView.isActive()) {
-                        mView.setLoadingIndicator(false)
-                    }
+            override fun failureObject(code: Int, error: String) {
+                if(mView.isActive()) {
+                    mView.setLoadingIndicator(false)
                 }
+            }
 
-            })
-
-        }
+        })
     }
 
 
@@ -124,27 +124,27 @@
      * known data. Unlike editProfile, the session is only updated while the view is active.
      */
     override fun getUser(context: Context) {
+        if (!mView.isActive() || mView.isLoading()) return
+
         val token = sessionManager.userToken
         val client_id = sessionManager.company?.client_id ?: ""
-        if (mView.isActive() && !mView.isLoading()) {
-            mView.setLoadingIndicator(true)
-            RequestUser.getUser(context, token ?: "", client_id, object : ResponseObject<UserBederr>() {
-                override fun successObject(code: Int, `object`: UserBederr) {
-                    if (mView.isActive()) {
-                        sessionManager.setUser(`object`)
-                        mView.setLoadingIndicator(false)
-                        mView.setUser(`object`)
-                    }
+        mView.setLoadingIndicator(true)
+        RequestUser.getUser(context, token ?: "", client_id, object : ResponseObject<UserBederr>() {
+            override fun successObject(code: Int, `object`: UserBederr) {
+                if (mView.isActive()) {
+                    sessionManager.setUser(`object`)
+                    mView.setLoadingIndicator(false)
+                    mView.setUser(`object`)
                 }
+            }
 
-                override fun failureObject(code: Int, error: String) {
-                    if (mView.isActive()) {
-                        mView.setLoadingIndicator(false)
-                        mView.setUser(sessionManager.userBederr)
-                    }
+            override fun failureObject(code: Int, error: String) {
+                if (mView.isActive()) {
+                    mView.setLoadingIndicator(false)
+                    mView.setUser(sessionManager.userBederr)
                 }
-            })
-        }
+            }
+        })
 
 
     }
@@ -153,16 +153,17 @@
     }
 
     override fun logout(context: Context) {
+        if (!mView.isActive() || mView.isLoading()) return
+
         val token = sessionManager.userToken?:""
         val client_id = sessionManager.company?.client_id?:""
 
-        if(mView.isActive() && !mView.isLoading()){
-            mView.showLoadDialog()
-            // Success and failure run the same steps, so a failed server call still closes the
-            // local session and ends in successLogout, as long as the view is active.
-            // The messaging token is read once its task completes and sent with the session
-            // credentials to disableDevice.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+        mView.showLoadDialog()
+        // Success and failure run the same steps, so a failed server call still closes the
+        // local session and ends in successLogout, as long as the view is active.
+        // The messaging token is read once its task completes and sent with the session
+        // credentials to disableDevice.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             val fb_token = if (task.isSuccessful) task.result ?: "" else ""
             RequestUser.disableDevice(context,token,client_id,fb_token,object: ResponseVoid(){
                 override fun failureObject(code: Int, error: String) {
@@ -181,7 +182,6 @@
                     }
                 }
             })
-            }
         }
     }
 
